When auto-size is on, the expression view shrinks its content until it fits, however small that makes it, so a very long expression ends up unreadable. Let a screen choose how far auto-size may shrink the content, from 0 (no limit) to 1 (never shrink), with values outside that range clamped to it. When the content still does not fit at the chosen limit, the part around the cursor must stay in view. If the cursor is disabled, the start of the content should show. Screens that set no limit must look exactly as they do today.

The shrink-to-fit step in drawContent has no lower bound. When autoSize is set and the formula is wider or taller than the space inside the padding, scale becomes the smaller of the two ratios, and that value is used however tiny it is. The longer the expression, the smaller the glyphs, and nothing in those lines stops that. What is missing is a way for a screen to say that below a certain size it would rather show part of the expression than all of it.

A concrete case helps. Take a formula of 1000 by 50 in an area of 200 by 100. The width ratio is 0.2 and the height ratio is 2.0, so the present lines pick 0.2 and draw the whole thing at 200 by 10. With a limit of 0.5, scale becomes 0.5 and the drawn size is 500 by 25. That is two and a half times larger, but 300 pixels wider than the area.

So the limit alone is only half of the feature. The present translation applies an offset only when it is positive, which means overflowing content starts near the left and top edges and its far end is cut off. In an editing view the cursor is usually at the far end, so a user typing a long expression would see the beginning and lose sight of what they are typing. Whatever stops the shrinking also has to decide which part of the content is drawn.

I let each overflowing side follow the cursor. The offset is the scaled cursor position minus half the available space, clamped between 0 and the amount that overflows. In the example, a cursor at x = 400 sits at 200 after scaling, so the content moves left by 100 and the cursor lands in the middle of the area. A cursor at x = 1000 sits at 500, which would ask for 400, but the clamp gives 300, so the end of the expression meets the right edge of the area with no empty gap after it.

I considered moving the content only as far as needed to bring the cursor in at the right edge. That hides everything after the cursor when someone edits in the middle of an expression, which is exactly when the context on both sides matters. Remembering a scroll position between draws would feel more like a text field, but it needs state that has to be reset whenever the expression changes. Centring with a clamp depends only on the current formula, cursor and area, so it cannot go stale.

The two sides are handled independently. In the example the height of 25 fits into 100, so the vertical offset still comes from alignOffset and the gravity keeps working there. Only the width ignores the gravity. For height I aim at the middle of the cursor, not its top, so a tall cursor beside a fraction is treated evenly above and below.

The translation condition has to change with this. Today a negative tdx or tdy is skipped, and a following side normally needs a negative one. I apply the offset unconditionally for a side that follows the cursor and keep the positive-only rule otherwise. The present comment says oversized content stays at the padding edge, but with a left padding of 10 and an offset of -300 nothing is translated and the content starts at the edge of the view. I leave that behaviour alone when no limit is set and reword the comment so that it claims only what the code does. With a limit and a disabled cursor, the following offset is 0, so the content starts at the padding edge and its beginning is shown.

Blinking needs care. drawCursor works out the cursor rectangle only while the cursor is both enabled and visible, and visibility is probably what the blink toggles. If the offset depended on visibility, the whole expression would jump back and forth with every blink. I therefore look only at whether the cursor is enabled. The lookup itself, which renumbers the tokens, adjusts the cursor and calls findCursorRect, moves into one private method that both paths use, so the content and the drawn line agree on the position. When the lookup finds nothing I use the stored cursor, just as drawCursor leaves its stored position untouched in that case.

That lookup now also runs before the formula is drawn, whenever a limit makes a side overflow. Since it is recursive, a deeply nested expression could exhaust the stack there, and the surrounding handler catches only Exception. I catch StackOverflowError around the early lookup and fall back to the stored cursor, which lets drawing carry on to formula.draw. The cursor adjustment can now run twice in one draw. I expect the second call to change nothing, but adjustCursorForToken should be checked for that.

The default is 0, meaning no limit, and every new branch is guarded by the limit being positive. Result lists, the matrix editor and the calculator button that extends this class call displayInput or setTextSize and know nothing of the limit, so their drawing takes the same path as before. The setter clamps to the range 0 to 1. Capping at 1 matters because the shrinking branch is entered only when the content is too big, and a larger limit would enlarge something that already overflows. Setting it needs only a redraw, because the limit is applied while drawing and plays no part in laying out the tree.

Not every expression is affected once a limit is set. A formula of 400 by 50 in the same 200 by 100 area has a ratio of 0.5. With a limit of 0.4 it is still drawn at 200 by 25, neither side overflows, and the gravity decides both offsets. The limit matters only from the point where the fitting ratio would drop below it.

A test should pin down the unlimited case first: 1000 by 50 in 200 by 100 still scales by 0.2. With a limit of 0.5 it should check the scale of 0.5 and horizontal offsets of 0, -100 and -300 for cursors at x = 0, 400 and 1000, without padding. It should also check that the offset is the same whether the cursor is currently visible or not, that a disabled cursor gives the start of the content inside the padding, and that limits of -1 and 2 read back as 0 and 1.

@@ -55,6 +55,11 @@
      */
     public ViewGroup2 formula = null;
 
+    /**
+     * Smallest scale that autoSize may shrink the content to. 0 means there is no limit.
+     */
+    private float minFitScale = 0f;
+
     public DeterminerResequencerPartitionSubstitutor(Context context) {
         super(context);
     }
@@ -95,7 +100,8 @@
     }
     /**
      * Draws the tree inside the padding, shrunk to fit when autoSize is set, then draws the cursor
-     * in the same transformed coordinates so both stay aligned.
+     * in the same transformed coordinates so both stay aligned. The shrinking stops at the minimum
+     * scale if one is set, and a side that still overflows then follows the cursor.
      */
     @Override
     public void drawContent(Canvas canvas) {
@@ -123,6 +129,11 @@
                 // tìm tỷ lệ nhỏ nhất giữa rộng và cao để không tràn
                 scale = Math.min(availW * 1.0f / fw,
                         availH * 1.0f / fh);
+                // Example: 1000x50 content in a 200x100 area needs 0.2; a minimum of 0.5 wins and
+                // the drawn size is 500x25, which overflows the width.
+                if (minFitScale > 0) {
+                    scale = Math.max(scale, minFitScale);
+                }
             }
             int scaledW  = (int)(fw * scale);
             int scaledH  = (int)(fh * scale);
@@ -136,13 +147,25 @@
             float topPos  = alignOffset(lineSpacingMode,
                     availH - scaledH);
 
+            // A side that overflows because of the minimum scale ignores the gravity and follows
+            // the cursor instead, so the place being edited stays in view.
+            boolean followX = autoSize && minFitScale > 0 && scaledW > availW;
+            boolean followY = autoSize && minFitScale > 0 && scaledH > availH;
+            if (followX || followY) {
+                ExpressionCursor target = findCursorToFollow();
+                float targetX = target != null ? target.getX() * scale : 0;
+                float targetY = target != null ? (target.getY() + target.getHeight() / 2f) * scale : 0;
+                if (followX) leftPos = -followOffset(targetX, scaledW, availW);
+                if (followY) topPos = -followOffset(targetY, scaledH, availH);
+            }
+
             // 4) Tổng offset, bỏ qua nếu <= 0
             float tdx = pLeft + leftPos;
             float tdy = pTop  + topPos;
-            // Only positive offsets are applied, so content larger than the area stays anchored at
-            // the padding edge and is not pushed up or left.
-            if (tdx > 0) canvas.translate(tdx, 0);
-            if (tdy > 0) canvas.translate(0,  tdy);
+            // Unless a side follows the cursor, only positive offsets are applied, so content
+            // larger than the area is not pushed up or left.
+            if (tdx > 0 || followX) canvas.translate(tdx, 0);
+            if (tdy > 0 || followY) canvas.translate(0,  tdy);
 
             // 5) Scale vào TRƯỚC vẽ formula
             if (scale > 0 && scale != 1f) {
@@ -186,6 +209,55 @@
     }
 
     /**
+     * Limits how far autoSize may shrink the content, from 0 (no limit, the default) to 1 (never
+     * shrink). Values outside that range are clamped. Content that does not fit at this scale is
+     * moved so that the cursor stays in view.
+     */
+    public void setMinFitScale(float minScale) {
+        this.minFitScale = Math.max(0f, Math.min(1f, minScale));
+        invalidate();
+    }
+
+    public float getMinFitScale() {
+        return minFitScale;
+    }
+
+    /**
+     * Returns how much of the content to skip so that cursorPos is centered in the available space,
+     * without leaving a gap at either end. For content of 500 in a space of 200, a cursor at 200
+     * gives 100 and a cursor at 500 gives 300.
+     */
+    private float followOffset(float cursorPos, int contentSize, int availSize) {
+        float offset = cursorPos - availSize / 2f;
+        return Math.max(0, Math.min(offset, contentSize - availSize));
+    }
+
+    /**
+     * Returns the cursor that overflowing content should follow, or null when the cursor is
+     * disabled. Visibility is ignored on purpose, so the content does not move while it blinks.
+     */
+    private ExpressionCursor findCursorToFollow() {
+        if (!cursor.isEnabled()) return null;
+        ExpressionCursor found = null;
+        try {
+            found = locateCursorInFormula();
+        } catch (StackOverflowError e) {
+            // Too deeply nested to search, so the last stored position is used; drawing the
+            // formula has its own guard.
+        }
+        return found != null ? found : this.getCursor();
+    }
+
+    /** Returns the cursor rectangle in the coordinates of the tree, or null if it is not found. */
+    private ExpressionCursor locateCursorInFormula() {
+        // Tokens are renumbered first, because findCursorRect compares each token's index with
+        // the cursor index.
+        TermLists.reindexNodes(tokens);
+        adjustCursorForToken(false);
+        return findCursorRect(formula, 0, 0, 0);
+    }
+
+    /**
      * Lays out the tree at its natural size with its top-left corner at the origin; drawContent
      * handles all placement and scaling later.
      */
@@ -221,11 +293,7 @@
 
         ExpressionCursor rc = null;
         if (cursor.isEnabled() && cursor.isVisible()) {
-            // Tokens are renumbered first, because findCursorRect compares each token's index with
-            // the cursor index.
-            TermLists.reindexNodes(tokens);
-            adjustCursorForToken(false);
-            rc = findCursorRect(formula, 0, 0, 0);
+            rc = locateCursorInFormula();
             ExpressionCursor cursor = this.getCursor();
             if (rc != null) {
                 // Update the calculated cursor position
